The universal transformer is only tested in full sun. Nothing checks that it stays idle at night, under a hidden sky or in the rain, even though the sun test's own comment says those three level fields are what "in the sun" means. A transformer that charged in any weather would pass the whole class. That test also leaves the shared level's weather changed for every test that runs after it. I want each loss of sun shown to give no energy, stored energy kept when the sun goes, and the booted weather restored after each test.

Today the only test that touches the transformer's charging is transformerGainsFiftyPerRunInTheSunUntilFull. It sets level.day and level.skyVisible to true and level.raining to false, places the block at 3100, and ticks it up to its 1000 cap in steps of 50 per ten ticks. Its comment says those three values are what "in the sun" means here. So the sun has three conditions, and the class never exercises any of them being false. If the transformer ignored the weather entirely, or checked only one of the three fields, every assertion in the class would still pass.

The second problem is cleanup. That test writes the three fields on the shared booted level and never puts them back. The header says every test works on the shared booted level, and close only empties machine slots and closes the menu. Whatever weather the level booted with is therefore gone after the sun test, and which weather later tests see depends on the order they run in. Once I add a test that deliberately switches to night or rain, the same leak gets worse, so restoring the weather belongs to the same piece of work.

For the weather writes themselves, I want one small helper that sets day, skyVisible and raining together. It would be a static method next to energy, taking three booleans in that order. The existing sun test then calls it with true, true, false instead of its chained assignment, and the new test and the cleanup use it too. I considered keeping direct field writes everywhere. With a dozen writes spread over several tests it becomes easy to set two fields and forget the third, and a missed field would silently test the wrong condition.

For restoring, the natural spot is the @AfterEach method. It already runs after every test and its job is to leave the shared level tidy. I do not want to hard-code a default weather there, because nothing in these lines says what the level boots with. Instead, boot reads level.day, level.skyVisible and level.raining once, right after Launcher.boot, into three static fields. close then hands them back to the helper after the slot cleanup. The restore must sit outside the GuiMenu branch. The transformer tests that only tick never open a menu, so a restore inside the branch would be skipped exactly where it is needed. The comment at the top of close says a test with no GuiMenu open "skips this cleanup". That stops being true for the whole method, so it should say it skips the slot cleanup. The header sentence about what close does gains the weather as well.

The new test, transformerGainsNothingOutOfTheSun, takes its own position, 3102, following the rule that every test uses its own block position. It places the transformer with flag 3 the same way the sun test does. It then walks a small table of three rows, each taking away exactly one condition: day false with sky and no rain, sky false with day and no rain, and raining true with day and sky. For each row it ticks 30 and expects 0 stored. I pick one condition per row rather than all combinations. A transformer that checked only day would fail the sky row, and one that ignored rain would fail the rain row, so three rows already separate the three fields. The assertion message names the three flags, so a failure says which condition the block ignored.

A run of zeros alone could also mean the block never charges at all, for instance if it were not ticking at that position. So after the shaded rows the test switches back to full sun, ticks 10, and expects exactly 50. This follows the sun test's rule that one run every 10 ticks adds 50. It shows the same block entity is alive and charging, so the zeros came from the weather.

Tick alignment needs some care. The sun test relies on a block placed fresh and then given tick(10) ending with exactly 50, so any ten-tick window after placement contains exactly one run. The shaded phase consumes 90 ticks, a multiple of ten. Whether the runs count from placement or from level time, the following tick(10) still spans exactly one run. I keep every tick count a multiple of ten for that reason.

The last part of the test switches to night only and ticks 30 more, expecting the store to remain at 50. That pins down that losing the sun neither adds energy nor drains what was stored. The sun test cannot show this, since it only ever moves upward to the cap.

Here is what one case gives. Take the rain row: day true, skyVisible true, raining true, then tick(30). With a transformer that ignored rain, three runs would store 150, and the assertion of 0 fails with the message "day true, sky true, rain true". With the behaviour the sun test's comment describes, the store reads 0. For the recovery step with the weather back at true, true, false, the stored value goes from 0 to 50 after ten ticks, just as run 1 does in the sun test.

Now the cleanup in a concrete case. Suppose the level boots with day false. Without the restore, running the sun test first leaves day true for every later test. With the restore, close calls the helper with the saved bootDay, bootSkyVisible and bootRaining, and day is false again before the next test starts. The new test also ends in night and no rain. Without the restore, whatever runs after it would see that leftover state, and with it the level is back at its boot values.

I also checked the other tests for interference. The transformer screen test opens a transformer at 3101 but never ticks, and it drains before every reading, so the weather cannot affect it. The pump, alloy and diary tests do not read the weather at all. The transformer left at 3100 by the sun test will see the new test's ticks, but it is already full at 1000 and nothing reads it again. The one at 3102 is placed fresh, so its store starts at 0 whichever order JUnit chooses.

Nothing existing loosens. The sun test keeps every assertion and the same three values, now set through the helper. Its comment changes only to say how the fields are set. The slot cleanup in close runs exactly as before, and the weather restore is the only new thing it does.

@@ -5,7 +5,7 @@
  * The helpers open, put, assertSlot, button and lastSound all go through the player's open
  * GuiMenu, the client's current screen and the level's sound list, so a test must open its menu
  * before using them. Every test uses its own block position, and close empties the machine slots
- * after each test.
+ * and puts back the weather the level booted with after each test.
  */
 package net.mcreator.elodiseosmithingmod;
 
@@ -45,18 +45,23 @@
 class MachinesTest {
 	static ServerLevel level;
 	static ServerPlayer player;
+	// The weather the level booted with, which close puts back after every test.
+	static boolean bootDay, bootSkyVisible, bootRaining;
 
 	@BeforeAll
 	static void boot() throws Exception {
 		Launcher.boot();
 		level = Launcher.level;
 		player = Launcher.player;
+		bootDay = level.day;
+		bootSkyVisible = level.skyVisible;
+		bootRaining = level.raining;
 	}
 
 	@AfterEach
 	void close() {
-		// A test that left no GuiMenu open, such as one whose screen already closed it, skips this
-		// cleanup.
+		// A test that left no GuiMenu open, such as one whose screen already closed it, skips the
+		// slot cleanup.
 		if (player.f_36096_ instanceof GuiMenu menu) {
 			// The last 36 slots are left alone and the ones before them are emptied first.
 			// Otherwise closing would hand a test's leftover items back into the player's
@@ -65,6 +70,9 @@
 				menu.m_38853_(i).m_5852_(ItemStack.f_41583_);
 			Minecraft.m_91087_().f_91074_.m_6915_();
 		}
+		// The weather goes back to the boot values whether or not a menu was open, so a test that
+		// only ticks leaves no sun, night or rain behind for the next one.
+		weather(bootDay, bootSkyVisible, bootRaining);
 	}
 
 	// Places the block and right-clicks it as the player; returns the client's screen.
@@ -127,6 +135,16 @@
 	 */
 	static IEnergyStorage energy(BlockPos pos) {
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+	}
+
+	/**
+	 * Sets the three host level fields that decide whether the transformer stands in the sun; only
+	 * day and skyVisible true with raining false together count as sun.
+	 */
+	static void weather(boolean day, boolean skyVisible, boolean raining) {
+		level.day = day;
+		level.skyVisible = skyVisible;
+		level.raining = raining;
 	}
 
 	@Test
@@ -197,10 +215,9 @@
 	@Test
 	void transformerGainsFiftyPerRunInTheSunUntilFull() {
 		BlockPos pos = new BlockPos(3100, 64, 0);
-		// The host level's fields are set directly; these three values are what "in the sun" means
-		// here.
-		level.day = level.skyVisible = true;
-		level.raining = false;
+		// The host level's fields are set through weather; these three values are what "in the sun"
+		// means here.
+		weather(true, true, false);
 		level.m_7731_(pos, ElodiseoSmithingModModBlocks.UNIVERSAL_TRANSFORMER.get().m_49966_(), 3);
 		// One run every 10 ticks adds 50, so run n ends with 50n stored and run 20 reaches 1000.
 		for (int run = 1; run <= 20; run++) {
@@ -217,6 +234,29 @@
 		// gives. Reading 1000 back shows the energy survives that round trip.
 		copy.m_142466_(level.m_7702_(pos).m_5995_());
 		assertEquals(1000, copy.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
+	}
+
+	@Test
+	void transformerGainsNothingOutOfTheSun() {
+		BlockPos pos = new BlockPos(3102, 64, 0);
+		level.m_7731_(pos, ElodiseoSmithingModModBlocks.UNIVERSAL_TRANSFORMER.get().m_49966_(), 3);
+		// Each row takes away exactly one condition of the sun: night, a hidden sky, then rain.
+		boolean[][] shade = {{false, true, false}, {true, false, false}, {true, true, true}};
+		for (boolean[] row : shade) {
+			weather(row[0], row[1], row[2]);
+			// Thirty ticks are three runs, which would store 150 in the sun.
+			Launcher.tick(30);
+			assertEquals(0, energy(pos).getEnergyStored(), "day " + row[0] + ", sky " + row[1] + ", rain " + row[2]);
+		}
+		// Back in the sun the same block gains its 50 in one run, so the zeros above came from the
+		// weather and not from a block that never charges.
+		weather(true, true, false);
+		Launcher.tick(10);
+		assertEquals(50, energy(pos).getEnergyStored());
+		// Losing the sun again keeps what was stored: no gain and no loss.
+		weather(false, true, false);
+		Launcher.tick(30);
+		assertEquals(50, energy(pos).getEnergyStored());
 	}
 
 	@Test
